When club events span several pages, a caller of `loadAllPages` gets nothing to work with until the last page has arrived. If a later request fails, a caller that relies on the returned list loses every page already fetched and has to start over. Let callers optionally handle each page's new events as they arrive, and learn the timestamp from which an interrupted load can continue. Callers that don't ask for this must see no difference.

`loadAllPages` fetches a page, adds the events not yet in `list`, and calls itself again while the page was full and brought something new. The only normal result is the accumulated list, returned once the recursion ends. If a later `fetchPage` throws, for instance because the connection drops, the exception passes through every level and nothing is returned. The sync task that downloads club events passes a fresh `ArrayList()` inline with a page size of 500, so it keeps no reference to the events loaded before the failure.

A caller could keep its own reference to `list` and read it after an exception, since the function fills it in place. That rescues the events, but only after the failure, and it leaves the caller to work out where to continue. It also does nothing for a caller that wants to store events while a long load is running. Returning a Flow would cover this, but it would change the return type that existing callers depend on. An optional suspend callback as the last parameter, with a default that does nothing, fits the present shape: calls with four arguments still compile and get the same list.

The callback needs two values: the events this page added, and the timestamp from which to continue. I pass `newEvents` rather than the whole page, because consecutive pages overlap on events with the same modified time and the caller should not get those twice within one load. The timestamp is `pageEvents.last().modified.timeInMillis`, the same value the recursion uses for its next request. The callback runs right after `list.addAll(newEvents)` and before any further request, so a page has been handed over before a later one can fail. It has to be suspending, because storing events is probably a suspending database call.

Take a page size of 2, a start timestamp of 0, and events A, B and C modified at 100, 200 and 300. The first page holds A and B, the second starts at 200 and holds B and C, and the third starts at 300 and holds only C, which ends the load. Today the caller gets A, B and C at the end, or only an exception if the third request throws. With the callback it receives A and B with 200, then C with 300, before the third request is made. The third page adds nothing, so the callback is not called for it.

Skipping pages without new events also covers the empty page, where `pageEvents.last()` would throw. A short final page that does bring events is still reported. A caller that resumes with an empty list from 200 gets B again, so its handling must tolerate repeated events, and the documentation should say so. An exception thrown by the callback ends the load, which is right if storing failed. The recursive call must pass the callback on, otherwise only the first page would be reported.

A test should pin down the two calls from this example with their events and timestamps, and check that both have happened when the third request throws. It should also check that an empty first page triggers no call, and that the returned list is the same with and without a callback. Whether an unsuccessful HTTP response makes `mapResponseList` throw or yields an empty list still has to be checked. In the second case the load would simply end there, as it does now.

@@ -29,20 +29,44 @@
         )
     }
 
-    // Keeps requesting pages as long as the last one was full and brought new events, continuing
-    // from its last event.
-    suspend fun loadAllPages(list: MutableList<ClubEvent>, ownerId: Long, pageSize: Int, timestamp: Long): List<ClubEvent> {
+    /**
+     * Keeps requesting pages as long as the last one was full and brought new events, continuing
+     * from its last event.
+     *
+     * [onPageLoaded] is called for each page that brought new events, before the next page is
+     * requested. It gets the events that page added to the list and the timestamp from which an
+     * interrupted load can continue. Events modified at exactly that timestamp come back when
+     * continuing with an empty list, so the callback must cope with events it has seen before.
+     * An exception thrown by the callback ends the load.
+     */
+    suspend fun loadAllPages(
+        list: MutableList<ClubEvent>,
+        ownerId: Long,
+        pageSize: Int,
+        timestamp: Long,
+        onPageLoaded: suspend (newEvents: List<ClubEvent>, resumeTimestamp: Long) -> Unit = { _, _ -> }
+    ): List<ClubEvent> {
         val response = fetchPage(ownerId, timestamp, pageSize)
         val pageEvents = response.mapResponseList(mapper)
         // The next page starts at the last event's modified time, so events sharing that exact
         // time come back again; only those not loaded yet are added.
         val newEvents = pageEvents.filterNot { it in list }
         list.addAll(newEvents)
+        // Hand the page over before requesting another one, so a later failure cannot lose it.
+        if (newEvents.isNotEmpty()) {
+            onPageLoaded(newEvents, pageEvents.last().modified.timeInMillis)
+        }
         // A page shorter than pageSize, including an empty one, ends the recursion and returns the
         // accumulated list, as does a full page that brought nothing new.
         return if (pageEvents.size == pageSize && newEvents.isNotEmpty()) {
             // A full final page costs one more request that returns short or only known events.
-            loadAllPages(list, ownerId, pageSize, pageEvents.last().modified.timeInMillis)
+            loadAllPages(
+                list,
+                ownerId,
+                pageSize,
+                pageEvents.last().modified.timeInMillis,
+                onPageLoaded
+            )
         } else {
             list
         }
